File cells always show only the bare file name. In lists that mix files from several directories, same-named entries cannot be told apart, and root drives show an empty label. Tables need a way to show each file's full path instead, with the name-only label staying the default.

Today `getImageResource` fills the shared `fWorkRsrc` with `value.getName()` as its label, and then picks the icon from the directory tests and the name's extension. There is no way to change the label text. So `new File("/home/u/a/run.m")` and `new File("/home/u/b/run.m")` both show as "run.m". A root such as `new File("/")` has an empty name, so the disk icon appears with no text next to it.

I am adding a per-renderer boolean, off by default, with a setter and getter. When the flag is on, the label comes from `value.getPath()`; otherwise it stays `value.getName()`. The icon choice keeps testing `getName()` for the extension, so the flag changes only the text and never the picture. I considered always labelling roots with their path as a special case. The wider need is to disambiguate any files in a mixed list, though, and a root shown with the flag on already reads "/", so one switch covers both. The flag belongs on this renderer rather than on the resource object, because `fWorkRsrc` is rewritten on every render.

The Table constructs this renderer with `new CellFile(this)` and registers it for `File`. That caller keeps getting name-only labels unless it opts in. Setting the flag does not repaint anything, and the setter's comment says so. The class header comment claims the cell shows the file's name, so it needs to mention the path option too. For a relative file such as `new File("run.m")`, `getPath()` equals `getName()`, so the label is the same either way.

Examples: for `new File("/home/u/a/run.m")`, the label is "run.m" today and stays "run.m" with the flag off; with it on, the label is "/home/u/a/run.m", and on the Mac the icon is m.gif in both cases. For `new File("/")`, the label is "" today and "/" with the flag on, with the disk icon both times. A test should check three things: the default label equals `getName()`, the label with the flag on equals `getPath()`, and the chosen resource name does not depend on the flag.

@@ -1,5 +1,6 @@
 /*
- * Draws a cell holding a File as an icon plus the file's name by filling a LabeledImageResource
+ * Draws a cell holding a File as an icon plus the file's name (or, optionally, its full path) by
+ * filling a LabeledImageResource
  * and passing it to the image-resource renderer. The icon is chosen from the file's kind: a
  * directory with no parent, any other directory, a known extension, or else a plain document. One
  * resource object is reused and rewritten on every render.
@@ -47,9 +48,26 @@
 	 */
 	private LabeledImageResource fWorkRsrc; 
 
+	/**
+	 * When true, cells are labeled with the file's full path rather than just its name.
+	 */
+	private boolean fShowFullPath = false;
+
     public CellFile(Table table) {
         super(table);
     }
+
+	/**
+	 * Chooses whether cells show the file's full path or only its name. The table is not
+	 * repainted here; callers should repaint once the option changes.
+	 */
+	public void setShowFullPath(boolean showFullPath) {
+		fShowFullPath = showFullPath;
+	}
+
+	public boolean getShowFullPath() {
+		return fShowFullPath;
+	}
 
 	/**
 	 * Values that are not File objects leave the cell unpainted.
@@ -66,7 +84,7 @@
 		if (fWorkRsrc == null) {
 			fWorkRsrc = new LabeledImageResource("","");
 		}
-        fWorkRsrc.setLabel(value.getName());
+        fWorkRsrc.setLabel(fShowFullPath ? value.getPath() : value.getName());
         // This test must precede the plain directory test, which would otherwise catch a
         // parentless directory and give it the folder icon.
         if (value.getParent() == null && value.isDirectory()) {
